The JSON helpers can only bind a whole document. Server replies usually wrap the useful part in an envelope, so a caller who wants one nested object must bind a wrapper class and chain getters, and a caller who wants a nested list just gets an empty one. Callers should be able to name the chain of fields leading to an object or list and get only that value bound, under the same lenient parsing. A missing step gives null, or an empty list for lists. Text after the wanted value need not be checked. Existing helpers must behave as they do now.

The class comment says the helpers convert single objects and lists, and report failures by returning null or empty values instead of throwing. What it does not offer is any way to say where in the text the interesting value sits. The type handed to a helper always describes the root of the document, and that is the gap I want to close.

The cost shows up on the calling side. The login code binds a full response class with fromJson and then walks getBody().getProperties().patient to reach the one object it needs. Because a failed conversion comes back as null, that chain throws a null pointer exception on a bad reply, and the wrapper type has to be carried along only to be discarded.

Lists are worse off, because the failure is quiet. fromJsonList builds a collection type, passes the whole text to mapper.readValue and swallows any exception. Take the text {"code":200,"body":[{"id":1},{"id":2}]}. The root is an object where a list is expected, so Jackson throws, the empty catch block absorbs it, and the caller receives an empty list although two elements are there.

I want two companions, fromJsonAt and fromJsonListAt, each taking the text, the element class and a variable number of field names. For the text above, fromJsonListAt with the single name "body" gives a list of two elements. For a login-like reply, fromJsonAt with "body", "properties", "patient" would give the patient object directly, assuming the JSON field names match those getters, which needs checking before anyone moves that caller over.

I prefer separate field names to one dotted string. A dotted string needs a rule for names that contain a dot, and then an escape syntax. Separate names need neither, and they are compared exactly as they stand. I also keep the new methods under their own names instead of overloading fromJson, so no existing call can resolve to something different.

The obvious implementation is to read the text into a tree, step down and convert the node. I decide against it because a tree materialises everything, including the parts nobody asked for, and by default it holds decimals as doubles before they reach the target class, which can lose digits in a BigDecimal field. Walking the token stream avoids both: the parser stops on the wanted value and mapper.readValue binds from there.

The parser has to come from the mapper's own factory. The lenient parser switches live on that factory, so a parser created elsewhere would reject input the other helpers accept. Handing the positioned parser back to the same mapper means its registered deserializers and its date format apply to the nested value as they would to a root one.

The walk itself is small. readAt moves to the first token and then, for each name, requires the current token to be the start of an object and asks moveToField to find the name. moveToField reads field names one at a time, advances to each value, and either stops there or calls skipChildren. That last call matters: without it a field of the same name inside a skipped sibling object could be taken for the one on the path.

Tracing the list example: the first token opens the root object, the field code does not match, its value 200 has no children to skip, and the next field is body. The parser advances to the opening bracket and moveToField returns true. There are no more names, so readValue begins at the array and yields both elements.

Steps that cannot be followed are an ordinary outcome, not an error. With {"body":""} and the path "body", "properties", the parser stands on a string after the first step, so the object-start check fails and readAt returns null without an exception. An absent field or an explicit null in the middle ends the same way. fromJsonAt passes that null on, while fromJsonListAt turns it into a new empty list, in line with the promise in the class comment.

Broken text still goes through exceptions. If the text ends before the wanted field is found, the parser throws; fromJsonAt prints the trace and returns null, and fromJsonListAt returns an empty list in silence, as fromJsonList does. With no names at all, the loop does nothing and the root value is bound, which is a sensible reading of an empty path and needs no special branch.

Two consequences of stopping early deserve to be stated in the comments. Damage after the wanted value goes unnoticed, since the parser never gets that far, and if an object repeats a field name, the first occurrence is used. Both seem acceptable for picking one value out of a reply, and a caller who needs the whole text checked can still bind the whole document.

The two list methods need the same ArrayList collection type, so I move its construction into a small listType method and let fromJsonList use it too. The call to the type factory stays the same, so fromJsonList returns what it returns today. The parser is closed in a finally block, which covers the early null return as well as an exception.

A test should pin the two-element list under "body", an object three names deep, and a sibling object placed before the target that holds a field of the same name, to prove that skipping works. It should also cover a missing name, a string where an object is expected, an explicit null at the end of the path for both methods, single-quoted input to confirm the lenient settings carry over, and text cut off before the target.

@@ -2,7 +2,8 @@
  * Provides one process-wide Jackson ObjectMapper configured for lenient JSON. Its helpers convert
  * single objects and lists and report failures by returning null or empty values instead of
  * throwing. getInstance lazily builds the singleton, whose constructor fills the static mapper,
- * and installs a fresh date format on that mapper on each call.
+ * and installs a fresh date format on that mapper on each call. fromJsonAt and fromJsonListAt bind
+ * only the value below a chain of field names, so a reply envelope needs no wrapper class.
  */
 package com.android.sys.utils;
 
@@ -12,8 +13,10 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -91,6 +94,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Binds only the value reached by following the field names in path from the root object.
+	 * Example: for {"body":{"user":{...}}} the path "body", "user" binds the inner object. An empty
+	 * path binds the root value.
+	 *
+	 * @return the bound value, or null if a step is absent or not an object, or if parsing fails
+	 */
+	public <T> T fromJsonAt(String json, Class<T> classOfT, String... path) {
+		try {
+			return readAt(json, mapper.constructType(classOfT), path);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public String toJson(Object valueToSerialize) {
 		try {
 			return mapper.writeValueAsString(valueToSerialize);
@@ -108,8 +128,30 @@
 		}
 
 		try {
-			CollectionType type = mapper.getTypeFactory().constructCollectionType(ArrayList.class, classOfT);
+			CollectionType type = listType(classOfT);
 			return mapper.readValue(json, type);
+		} catch (Exception e) {
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Binds only the array reached by following the field names in path from the root object.
+	 * Example: for {"code":200,"body":[...]} the path "body" binds the inner array.
+	 *
+	 * @return the bound list, or a new empty list if the array is absent or null, or if parsing
+	 * fails
+	 */
+	public <T> List<T> fromJsonListAt(String json, Class<T> classOfT, String... path) {
+		if (TextUtils.isEmpty(json)){
+			return new ArrayList<>();
+		}
+
+		try {
+			List<T> list = readAt(json, listType(classOfT), path);
+			if (list != null) {
+				return list;
+			}
 		} catch (Exception e) {
 		}
 		return new ArrayList<>();
@@ -126,6 +168,47 @@
 		}
 		return "";
 	}
+
+	private CollectionType listType(Class<?> classOfT) {
+		return mapper.getTypeFactory().constructCollectionType(ArrayList.class, classOfT);
+	}
+
+	/**
+	 * Walks the token stream to the end of path and binds the value found there, or returns null if
+	 * a step cannot be followed. Text after that value is not read, so damage there goes unnoticed.
+	 */
+	private <T> T readAt(String json, JavaType type, String... path) throws IOException {
+		// The mapper's own factory carries the lenient parser settings.
+		JsonParser parser = mapper.getFactory().createParser(json);
+		try {
+			parser.nextToken();
+			for (String name : path) {
+				if (parser.getCurrentToken() != JsonToken.START_OBJECT || !moveToField(parser, name)) {
+					return null;
+				}
+			}
+			return mapper.readValue(parser, type);
+		} finally {
+			parser.close();
+		}
+	}
+
+	/**
+	 * Advances from the start of an object to the value of its first field called name. Other
+	 * values are skipped whole, so equal names nested inside them do not match.
+	 */
+	private boolean moveToField(JsonParser parser, String name) throws IOException {
+		while (parser.nextToken() == JsonToken.FIELD_NAME) {
+			boolean found = parser.getCurrentName().equals(name);
+			parser.nextToken();
+			if (found) {
+				return true;
+			}
+			parser.skipChildren();
+		}
+		return false;
+	}
+
 	public static class NullStringDeSerializer extends JsonDeserializer<String> implements Serializable{
 
 		@Override
